The adapter test runs a single scenario. It never checks what a live row actually shows after the timer has counted it down. It only checks the row that runs out. It does not confirm that the already-expired row is left alone while the timer runs. It also covers view recycling in only one direction: an expired row's view reused for a live quote. The opposite case is unchecked, so a recycled live row handed an expired quote could keep its countdown text and stay pickable. I want these behaviours pinned down so that regressions in the countdown display and in recycling show up.

The test builds three OrderPrice rows: `ending` with 1000 ms, `open` with 3723000 ms, and `expired` with 0 ms and valid set to 1. It starts the adapter's timer and waits until `ending` reaches 0 and then becomes invalid. After cancelling, it snapshots `open.getLeftTime()`, sleeps longer than a tick, drains the main looper and asserts the value did not change. That proves counting stopped. It never proves counting happened, and it never looks at what the row for `open` draws after the ticks.

There are two real gaps. First, the timer block only inspects `ending`. Nothing confirms that `open` was counted down, or that its row text follows the new value rather than the 01:02:03 drawn at the start. Nothing confirms either that `expired` is left at 0 and still invalid. Second, the recycling check at the end only goes from an expired view to a live item. The comment there says the adapter must "undo the invalid text and disabled price it set there". The symmetric duty, applying the invalid text and disabling the price on a view that was last drawn live, is never exercised with a convertView. Every invalid row in the test comes from a fresh inflate with null.

For the countdown I want to compare the drawn text against the left time it was drawn from. Hard-coding a string is not possible, because the number of ticks before `ending` turns invalid depends on timing off the test thread. So I add a small private helper `hms(long)`. It turns milliseconds into zero-padded hours, minutes and seconds, using the same hh:mm:ss shape the test already expects. To keep the helper honest, I assert right at the start that `hms(open.getLeftTime())` equals the text of the freshly drawn row. That is 3723000 ms, which is 3723 s, which is 1 h, 2 min and 3 s, giving "01:02:03". If the helper and the adapter disagreed about the format, that first check would fail before any timing comes into play. I use `String.format` with `Locale.US` so the digits do not depend on the default locale, which means a `java.util.Locale` import.

The new countdown assertions go after `cancelTimer`, next to the existing snapshot. Reading `open` while ticks are still running would race with the timer thread. After cancelling, the value is stable, and the test already proves that by sleeping and idling. Counting has certainly happened by then. The first tick comes at once and takes `ending` from 1000 to 0, and the comment on `ending` says 1000 ms is exactly one tick. That same first tick takes `open` from 3723000 to 3722000. So `left < 3723000` is a safe claim, and the row drawn at position 1 must read `hms(left)`. For the example where exactly two ticks ran, that is 3721000 ms, which gives "01:02:01". The current lines would only assert that the value stayed 3721000. The new lines also assert that it moved off 3723000 and that the row says "01:02:01".

For `expired`, I assert after cancelling that it is still invalid and that its left time is still 0. The class comment says the timer counts live rows down, so a row that was invalid from the start should not be ticked into negative values or revived. If the adapter ever decremented every row blindly, `expired.getLeftTime()` would read -1000 or lower, and the check would catch it.

For recycling, I considered folding the reverse direction into the end of the existing scenario. A second `setData` there would leave the earlier assertions harder to follow, and the scenario is already long. A separate test method is clearer. It creates its own adapter and sets one live quote of 60000 ms. It draws the row, checks "00:01:00" and an enabled price, then sets data with a single expired quote. It then calls `getView(0, live, parent)` with that row as convertView. The reused view must show the `price_invalid` string and a disabled `order_price`, and `isEnabled(0)` must be false. This needs no timer, so it has no timing risk at all. It uses the same shared `parent` ListView, which keeps the class comment's claim that one ListView is the parent for every getView call true.

I check the first row's state before swapping the data. That way a failure can be attributed: if the live draw were already wrong, the reuse assertion would be meaningless. I also assert `adapter.isEnabled(0)` before and after. The list-level selectability must track the item and not linger from the previous data. That mirrors the `isEnabled` checks the scenario makes after its own `setData`.

No existing check is loosened or removed. The "01:02:03" literal stays, and the helper check sits beside it rather than replacing it. The unchanged-after-cancel equality also stays as it is, with the new assertions around it. The class comment currently says the helpers "only build prices and read a row's time text", which becomes false once `hms` exists, and it describes "one scenario". I reword it to mention the formatting helper and the second case.

One more edge case concerns `hms` and partial seconds. Ticks remove whole 1000 ms steps, so every value the test feeds it is a multiple of 1000 and the integer division loses nothing. The helper does not need to decide how the adapter rounds fractions, so it makes no claim about rounding.

@@ -2,8 +2,10 @@
  * Drives OrderPriceListAdapter through one scenario. Rows built from OrderPrice items show their
  * left time as hh:mm:ss, or the invalid text with the price disabled. The started timer counts
  * live rows down and then invalidates them, and cancelling it stops all counting. Finally, setData
- * with fresh quotes redraws a recycled expired row as live and selectable. One ListView is the
- * parent for every getView call, and the helpers only build prices and read a row's time text.
+ * with fresh quotes redraws a recycled expired row as live and selectable. A second case recycles
+ * a live row for an expired quote and expects it drawn invalid. One ListView is the parent for
+ * every getView call, and the helpers only build prices, read a row's time text and format a left
+ * time the way a row draws it.
  */
 package com.valmevio.esell.modules.order.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,13 @@
         return ((TextView) row.findViewById(R.id.order_valid_time)).getText().toString();
     }
 
+    /** The hh:mm:ss text a live row shows for a left time in whole seconds of milliseconds. */
+    private static String hms(long leftTime) {
+        long seconds = leftTime / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Test
     public void rowsCountDownExpireAndNewDataStartsClean() throws Exception {
         OrderPriceListAdapter adapter = new OrderPriceListAdapter(app, new ArrayList<OrderPrice>());
@@ -61,6 +71,8 @@
         adapter.setData(Arrays.asList(ending, open, expired));
         View row = adapter.getView(1, null, parent), old = adapter.getView(2, null, parent);
         assertEquals("01:02:03", time(row));
+        // the helper used for counted-down rows below must agree with the adapter's own format
+        assertEquals(time(row), hms(open.getLeftTime()));
         assertEquals(app.getString(R.string.price_invalid), time(old));
         assertFalse(old.findViewById(R.id.order_price).isEnabled());
         assertTrue(adapter.isEnabled(1));
@@ -80,9 +92,16 @@
         // Snapshot open's left time after cancelling, then wait longer than one tick and drain the
         // main looper. An unchanged value proves no tick ran after cancelTimer.
         long left = open.getLeftTime();
+        // the first tick alone took 1000 ms off open, so it has moved below its start
+        assertTrue(left < 3723000);
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(left, open.getLeftTime());
+        // its row is drawn from the counted value, not the 01:02:03 it started with
+        assertEquals(hms(left), time(adapter.getView(1, null, parent)));
+        // the row that was invalid from the start was never counted or revived
+        assertTrue(expired.isInvalid());
+        assertEquals(0, expired.getLeftTime());
 
         // a new order's live quote in an expired row's place is drawn live and can be picked
         adapter.setData(Arrays.asList(price(60000, 0), price(60000, 0), price(60000, 0)));
@@ -94,4 +113,21 @@
         assertTrue(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(2));
     }
+
+    @Test
+    public void recycledLiveRowIsRedrawnAsExpired() {
+        OrderPriceListAdapter adapter = new OrderPriceListAdapter(app, new ArrayList<OrderPrice>());
+        adapter.setData(Arrays.asList(price(60000, 0)));
+        View live = adapter.getView(0, null, parent);
+        assertEquals("00:01:00", time(live));
+        assertTrue(live.findViewById(R.id.order_price).isEnabled());
+        assertTrue(adapter.isEnabled(0));
+
+        // an expired quote in the live row's place must not keep its countdown or stay pickable
+        adapter.setData(Arrays.asList(price(0, 1)));
+        View reused = adapter.getView(0, live, parent);
+        assertEquals(app.getString(R.string.price_invalid), time(reused));
+        assertFalse(reused.findViewById(R.id.order_price).isEnabled());
+        assertFalse(adapter.isEnabled(0));
+    }
 }
